When the token request fails, `fetchMoneyValue`, `fetchProgressTruckers`, `fetchPendingPoints` and `fetchExpirationPoints` report the error on a background io thread. A failed remote call or a failed save in the same methods is reported on the Android main thread. A screen that shows an error from these Completables can therefore end up touching views off the main thread, but only when the token is the thing that failed. All four should always finish on the main thread, whichever step fails, and the rule should be kept in one place. What gets stored must not change.

The four fetch methods all start with `tokenRepository.getToken().observeOn(Schedulers.io())` and then enter a `flatMap`. Inside that `flatMap` each one calls the remote repository, moves to the `threadExecutor` scheduler, writes to `localRepository`, and finally applies `observeOn(AndroidSchedulers.mainThread())`. After the `flatMap` closes, only `toCompletable()` follows. The position of the main thread switch is what matters here.

Because the switch sits inside the `flatMap` lambda, it belongs to the inner chain that starts with the remote call. That inner chain only exists once a token has arrived. If `getToken()` signals an error, the lambda is never invoked, so no inner chain is built and nothing moves the signal to the main thread. The error goes straight through `flatMap` and `toCompletable()` to the subscriber.

Take `fetchMoneyValue` with a token source that fails with an `IOException`. Under the present lines, `observeOn(Schedulers.io())` delivers that exception on an io worker, `flatMap` forwards it, and the subscriber's `onError` runs on that same worker. If `getMoneyValue` fails with the same `IOException` instead, the inner `observeOn` calls carry it through the executor and then to the main thread. The exception is identical, but the caller's thread depends on which step raised it.

There is a smaller variant of the same gap. If the remote method throws while it is being called, rather than returning a `Single` that fails, `flatMap` catches the exception and passes it downstream itself. That also happens before any inner `observeOn` is in place, so the error is again reported on the io thread. A fix that only handled token errors specially would miss this case.

The direct cure is to apply both thread switches after the `flatMap`, so that every signal leaving it passes through them. The smallest form would move one `observeOn` line in each of the four methods. I do not want to stop there, because the order of these operators is exactly what went wrong, and it would still be written out four times. The next fetch method would probably be copied from one of them, and the mistake is easy to make again.

So I put the common end of the chain into a private extension on `Single`, called `storeAndComplete`. It moves to `Schedulers.from(threadExecutor)`, runs the storage lambda it is given, switches to `AndroidSchedulers.mainThread()` and converts to a `Completable`. Each fetch method then states only two things of its own: which remote call to make, and what to do with the response. The thread on which the result is reported is decided in one function.

I considered a helper that also performs the token request and takes the remote call as a function of the token. It would save two more lines per method, but its signature would have to spell out the type of `token.token`, which these methods leave to inference today. Keeping the token step and the `flatMap` visible in each method also makes it easy to see that `storeAndComplete` is applied outside the `flatMap`. Since the position is essential, I say so in the KDoc of the helper.

With the new lines, the failing token from the earlier example travels differently. The `IOException` still arrives on an io worker and still skips the `flatMap` lambda, but it then meets the two `observeOn` calls in `storeAndComplete`. It crosses the executor, skips the `map` that would call `store`, and reaches the subscriber on the main thread. The local repository is not touched, because `store` only runs for a successful response.

The successful path keeps its threads. The `flatMap` lambda runs on the io scheduler, as it does now, so the remote call is still made from there. The response is then handed to the executor, and the storage block runs on it from start to finish. One detail does differ: a token error now makes a trip through the executor before it is delivered, so it can wait behind storage work that is already queued. Remote errors already take that route, and I accept it in exchange for a single path.

The storage blocks themselves need care, since they hold the rules for pruning old data. In `fetchProgressTruckers` the ticks are deleted first, then the trackers that are missing from the response, and then the response is saved. In `fetchPendingPoints` and `fetchExpirationPoints` the dates are parsed before `deleteAll`, which is followed by the save. I carry these statements over in the same order, with only their indentation changed.

That order gives a useful property. For a pending point whose `transactionBookingDate` is "1970-01-01T00:00:01Z", both the present and the new lines set `transactionBookingDateLong` to 1000 and then replace the table. For a non-blank value that is not a date, the `DateTime` constructor throws before `deleteAll` is reached, so the old rows survive in both versions. That parsing error is raised inside `map`, ahead of the main thread switch, so it is still reported on the main thread.

On the typing side, the helper is generic in `T`, so it accepts a single money value, the pending points response or a list alike. Its parameter is a `(T) -> Unit`, which means that whatever `localRepository.save` returns is ignored, and `map` always emits `Unit`. The final `toCompletable()` throws that value away, just as the result of the save is thrown away today. The only new import is `io.reactivex.Single`, from the library that already supplies `Completable` and `Observable`.

The four public methods keep their names and still return a `Completable`, so subscribers do not need to be adapted. `TelmedexBalanceRepositoryProvider` constructs the repository directly, and the helper asks for nothing new there, since it relies on `threadExecutor`, which the fetch methods already use. A caller that adds its own `observeOn(AndroidSchedulers.mainThread())` to be safe will still work; it simply switches once more than necessary.

A test should replace the main thread scheduler through `RxAndroidPlugins` with one that runs on a named thread, and let the token repository return `Single.error`. For each of the four methods it should check that `onError` arrives on that named thread with the original exception, and that neither the remote repository nor any delete or save was called. A second group should let the remote call throw directly and expect the same thread. A third should pin the order of deletes and saves for a normal response, including an unparseable date that leaves the old rows in place.

@@ -25,6 +25,7 @@
 import com.talronor.clm.mobileapp.core.util.SINGLETON_ID
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
@@ -106,15 +107,8 @@
      */
     override fun fetchMoneyValue(): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
-                .flatMap {token ->
-                    remoteRepository.getMoneyValue(token.token)
-                            .observeOn(Schedulers.from(threadExecutor))
-                            .map {
-                                localRepository.save(it)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .toCompletable()
+                .flatMap {token -> remoteRepository.getMoneyValue(token.token) }
+                .storeAndComplete { localRepository.save(it) }
 
     }
 
@@ -134,18 +128,13 @@
      */
     override fun fetchProgressTruckers(): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
-                .flatMap {token ->
-                    remoteRepository.getProgressTrackers(token.token)
-                            .observeOn(Schedulers.from(threadExecutor))
-                            .map {
-                                localRepository.deleteAll(TelmedexBalanceDataContract.TelmedexProgressTick::class.java)
-                                localRepository.deleteNotExistingIn<TelmedexBalanceDataContract.TelmedexProgressTracker>(it,
-                                        TelmedexBalanceDataContract.TelmedexProgressTracker::class.java)
-                                localRepository.save(it)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .toCompletable()
+                .flatMap {token -> remoteRepository.getProgressTrackers(token.token) }
+                .storeAndComplete {
+                    localRepository.deleteAll(TelmedexBalanceDataContract.TelmedexProgressTick::class.java)
+                    localRepository.deleteNotExistingIn<TelmedexBalanceDataContract.TelmedexProgressTracker>(it,
+                            TelmedexBalanceDataContract.TelmedexProgressTracker::class.java)
+                    localRepository.save(it)
+                }
 
     }
 
@@ -160,26 +149,21 @@
      */
     override fun fetchPendingPoints(): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
-                .flatMap {token ->
-                    remoteRepository.getPendingPoints( token.token)
-                            .observeOn(Schedulers.from(threadExecutor))
-                            .map {
-                                it.waitingToBookPoints.forEach {
-                                    // transactionBookingDate is a non-null string, so blank values
-                                    // are skipped rather than null ones, and those entries keep
-                                    // their current transactionBookingDateLong.
-                                    if (it.transactionBookingDate.isNotBlank()) {
-                                        it.transactionBookingDateLong = DateTime(it.transactionBookingDate).millis
-                                    }
-                                }
-                                // The whole pending table is cleared before the new list is saved,
-                                // so an empty response leaves no pending points.
-                                localRepository.deleteAll(TelmedexPendingPoints::class.java)
-                                localRepository.save(it.waitingToBookPoints)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .toCompletable()
+                .flatMap {token -> remoteRepository.getPendingPoints(token.token) }
+                .storeAndComplete {
+                    it.waitingToBookPoints.forEach {
+                        // transactionBookingDate is a non-null string, so blank values
+                        // are skipped rather than null ones, and those entries keep
+                        // their current transactionBookingDateLong.
+                        if (it.transactionBookingDate.isNotBlank()) {
+                            it.transactionBookingDateLong = DateTime(it.transactionBookingDate).millis
+                        }
+                    }
+                    // The whole pending table is cleared before the new list is saved,
+                    // so an empty response leaves no pending points.
+                    localRepository.deleteAll(TelmedexPendingPoints::class.java)
+                    localRepository.save(it.waitingToBookPoints)
+                }
 
     }
 
@@ -193,21 +177,16 @@
      */
     override fun fetchExpirationPoints(): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io())
-                .flatMap {token ->
-                    remoteRepository.getExpirationPoints( token.token)
-                            .observeOn(Schedulers.from(threadExecutor))
-                            .map {
-                                it.forEach {
-                                    if (it.expirationDate.isNotBlank()) {
-                                        it.expirationDateLong = DateTime(it.expirationDate).millis
-                                    }
-                                }
-                                localRepository.deleteAll(TelmedexExpirationPoints::class.java)
-                                localRepository.save(it)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .toCompletable()
+                .flatMap {token -> remoteRepository.getExpirationPoints(token.token) }
+                .storeAndComplete {
+                    it.forEach {
+                        if (it.expirationDate.isNotBlank()) {
+                            it.expirationDateLong = DateTime(it.expirationDate).millis
+                        }
+                    }
+                    localRepository.deleteAll(TelmedexExpirationPoints::class.java)
+                    localRepository.save(it)
+                }
 
     }
 
@@ -231,4 +210,17 @@
         localRepository.deInit()
     }
 
+    /**
+     * Common end of the fetch methods: runs store with the response on the threadExecutor's
+     * scheduler, then completes on the Android main thread. Apply it after the flatMap that makes
+     * the remote call, not inside it, so that a failed token request is reported on the main
+     * thread just like a failed remote call or a failed store.
+     */
+    private fun <T> Single<T>.storeAndComplete(store: (T) -> Unit): Completable {
+        return observeOn(Schedulers.from(threadExecutor))
+                .map { store(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .toCompletable()
+    }
+
 }
